When the song list arrives, the soothing screen can contradict itself. If the app already knows the chosen soothing track but no current track is set, the current track comes from whatever the device tagged, even though the tag goes to the known one. The type tab then depends on which of the two comes first in the list. Please rework the list handling so that a known soothing track found in the list decides the tag, the tab and a still empty current track, whatever the order. All other cases, and tapping a type, should behave as today.

The loop in onList does two jobs for each entry. It first looks at the tag that came from the device and, if currentMusicName is still empty, takes the name and musicType from the tagged entry. Then, if getCurrentSootheMusicUrl returns something, it compares that URL with the entry, sets or clears the tag accordingly, and on a match writes musicType again. Both jobs write the same musicType field, and neither knows about the other.

That is harmless as long as the device's tag and the app's known URL point at the same track. When they differ, the result is a mix of the two. The tag always ends on the known track, because every entry is compared with the known URL. The name can only come from the tag that the device sent. The type comes from whichever of the two rules ran last, so it depends on list order.

A concrete case shows it. Say the known URL is "u2", currentMusicName is empty, and the list holds "u2" with type 2 and no tag, followed by "u1" with type 1 and a tag. At "u2" the name rule does nothing, then the match sets the tag and musicType 2. At "u1" the name is still empty and the entry is tagged, so currentMusicName becomes "u1" and musicType becomes 1, after which the tag on "u1" is cleared. The screen ends with "u2" marked as soothing, "u1" as the current track, and position 0 selected in the type adapter.

Turn the same list around and the outcome is different. "u1" is handled first and gives the name "u1" and type 1, then "u2" is tagged and sets type 2, so position 1 is selected. The tab is now right, but the name is still "u1". With the rule I have in mind, both orders give currentMusicName "u2", musicType 2 and position 1, with only "u2" tagged.

The cause is that the decision is made while the list is being walked and while tags are being rewritten. I want the decision taken once, before any entry is touched. So I look for the known URL in the incoming list first, and only if it is absent, and the name is empty, do I look for the first entry that the device tagged. The loop then only sets the download percent, corrects the tags and fills musicBabyList.

I considered smaller repairs. Swapping the two rules inside the loop looks tempting, since a matching entry would then be tagged before the name rule sees it. It would help when the known track comes first, but when the device's tagged entry comes first I would have to rely on its tag having just been cleared, and a known URL that is missing from the list would leave the name empty. Today that case does fill the name, so swapping would quietly lose something.

Another option is to keep the loop and add a flag that says the known track has been seen. That covers one order only: an entry tagged by the device that comes before the known one would already have written its name. The flag would then need a correction afterwards. Settling the choice up front costs one or two extra passes over the list, which is probably short, and it leaves a rule that can be read in one place.

The condition on an empty name needs care. Today a name that is already set is never replaced by the list, and I keep that: the name is written only if it was empty at the start. The type is different. A match with the known URL sets musicType even when the name is already there, whereas a tag from the device only does so when it also supplies the name. The new selection keeps exactly that distinction, so a reload with a current track set gives the same tab as before.

A known URL that does not occur in the list deserves a decision too. At present the tagged entry still supplies the name and type when the name is empty, and then every tag is cleared because no entry matches. I keep this result. Restoring the device's tag there would claim that a track is the chosen one when the app has a different choice on record, and that is a separate question from the one I am solving.

If a list ever repeats a URL, every entry with the known URL is tagged today, and the type of the last of them stands. I keep both details by letting the lookup run to the end of the list and remember the last match. For the tagged entries, on the other hand, the first one wins, as the present comment about the name no longer being empty describes. A null or empty known URL means that there is no choice, so the lookup answers null at once and the tags from the device are left as they are.

The end of onList and onIndexClick also do the same work in two spellings: set the selected position, notify the type adapter, filter by type, notify the music adapter. One derives the position from musicType by subtracting 1, and the other derives musicType from the position by adding 1. Since the tab is one of the things that must follow the chosen track, I want a single method that takes the type and does all of this. Tapping position 1 still gives musicType 2, the same highlight and the same two notifications. The local adapter variable goes away with this, and so does the import that only it needs.

I leave the pending track alone. The comment beside it says that it defaults to the first track's URL only when nothing has set it yet, and playingId is taken from it just before the tab is refreshed. That concerns playback rather than the soothing choice. The activity passes the same field to pausePlayback, so letting it follow the soothing track could change what a pause refers to, and nothing here calls for that.

For the rest of the program nothing changes in how this object is used. The activity hands a new instance to the baby music list request and another to the type adapter as its click listener, and both keep the constructor and the methods they have. The new methods are private. The cast of each entry remains, so a list with a foreign item type still throws, only a little earlier, during the lookup, when there is a known URL or an empty name.

A test should pin down both orders of the "u1" and "u2" list and check name, type, selected position and tags together, because checking only the tab would pass for one of the orders today. Beyond that I would cover no known URL with one tagged entry, a known URL missing from the list, a name that is already set and must survive, and an empty list, which must leave name and type as they were. A tap on a type should be checked for musicType and position, since it now shares its code with the list. The activity probably needs a stand-in with its two adapters for this.

@@ -1,7 +1,8 @@
 /*
  * Gathers the device callbacks of MusicSoothingActivity in one object and turns each into a change
- * of the activity's fields or a message to its handlers. The song list rebuilds musicBabyList,
- * picks the current and pending tracks and refreshes both adapters. A status list records the
+ * of the activity's fields or a message to its handlers. The song list first settles the soothing
+ * track, which decides the type tab and an empty current track, then rebuilds musicBabyList,
+ * picks the pending track and refreshes both adapters. A status list records the
  * matching track and posts message 3001. The SD card reply posts 3009 with the card status, or
  * with -2 from onError2, and a string success posts 3006. Both onMessage and onStatusList
  * reschedule progressRunnable on delayHandler after 2000 ms.
@@ -27,8 +28,6 @@
 import app.devicesetup.adapter.CommonHelper;
 import app.ui.adapter.OnIndexClickListener;
 
-import com.dormelin.weeye.view.adapter.MultiTypeListAdapter;
-
 public final class LoadCallback implements CameraListCallback, StringBoolListCallback, OnIndexClickListener, StringCallback, SdCardCallback {
    public final MusicSoothingActivity activity;
 
@@ -55,29 +54,20 @@
       // The list is rebuilt each time; every entry is cast to FenrofenMusic, so other item types
       // throw.
       musicSoothingActivity.musicBabyList.clear();
+      // The choice is made before the loop rewrites any tag, so the order of the list has no
+      // influence on it.
+      String sootheUrl = MusicSoothingActivity.getCurrentSootheMusicUrl();
+      pickCurrentMusic(arrayList, sootheUrl);
       Iterator it = arrayList.iterator();
       while (it.hasNext()) {
          FenrofenMusic fenrofenMusic = (FenrofenMusic) it.next();
          fenrofenMusic.setDownloadPercent(100);
-         // Only the first tagged track fills an empty currentMusicName, because the name is no
-         // longer empty after that.
-         if (TextUtils.isEmpty(musicSoothingActivity.currentMusicName)) {
-            if (((FenrofenMusic) fenrofenMusic).isSoothingMusicTag()) {
-               musicSoothingActivity.currentMusicName = fenrofenMusic.getMusicUrl();
-               musicSoothingActivity.musicType = ((FenrofenMusic) fenrofenMusic).getType();
-            }
-         }
          // When a soothe URL is known, it overrides the tags from the device: entries whose URL
-         // matches are tagged and set musicType, and all others are untagged.
-         if (!TextUtils.isEmpty(MusicSoothingActivity.getCurrentSootheMusicUrl())) {
-            if (Objects.equals(MusicSoothingActivity.getCurrentSootheMusicUrl(), fenrofenMusic.getMusicUrl())) {
-               ((FenrofenMusic) fenrofenMusic).setSoothingMusicTag(true);
-               musicSoothingActivity.musicType = ((FenrofenMusic) fenrofenMusic).getType();
-            } else {
-               ((FenrofenMusic) fenrofenMusic).setSoothingMusicTag(false);
-            }
-         }
-         musicSoothingActivity.musicBabyList.add((FenrofenMusic) fenrofenMusic);
+         // matches are tagged, and all others are untagged.
+         if (!TextUtils.isEmpty(sootheUrl)) {
+            fenrofenMusic.setSoothingMusicTag(Objects.equals(sootheUrl, fenrofenMusic.getMusicUrl()));
+         }
+         musicSoothingActivity.musicBabyList.add(fenrofenMusic);
       }
       // pendingUploadPath defaults to the first track's URL only when nothing has set it yet, for
       // example onStatusList.
@@ -87,13 +77,7 @@
          }
       }
       this.activity.musicAdapter.playingId = this.activity.pendingUploadPath;
-      MultiTypeListAdapter multiTypeListAdapter = this.activity.typeAdapter;
-      // musicType is 1-based while the type adapter position is 0-based, so musicType 2 highlights
-      // position 1.
-      multiTypeListAdapter.selectedPosition = this.activity.musicType - 1;
-      multiTypeListAdapter.notifyDataSetChanged();
-      this.activity.filterMusicByType();
-      this.activity.musicAdapter.notifyDataSetChanged();
+      showMusicType(this.activity.musicType);
    }
 
    @Override
@@ -149,11 +133,7 @@
 
    @Override
    public void onIndexClick(int i) {
-      this.activity.typeAdapter.selectedPosition = i;
-      this.activity.typeAdapter.notifyDataSetChanged();
-      this.activity.musicType = i + 1;
-      this.activity.filterMusicByType();
-      this.activity.musicAdapter.notifyDataSetChanged();
+      showMusicType(i + 1);
    }
 
    @Override
@@ -176,4 +156,73 @@
          handler.sendEmptyMessage(3006);
       }
    }
+
+   /**
+    * Settles which track of the incoming list is the soothing one and lets musicType and an empty
+    * currentMusicName follow it. Must run before the tags of the list are rewritten.
+    */
+   private void pickCurrentMusic(ArrayList arrayList, String sootheUrl) {
+      MusicSoothingActivity musicSoothingActivity = this.activity;
+      boolean nameMissing = TextUtils.isEmpty(musicSoothingActivity.currentMusicName);
+      FenrofenMusic fenrofenMusic = findByUrl(arrayList, sootheUrl);
+      // The tag from the device only counts when the known track is not in the list and there is
+      // no current track yet.
+      if (fenrofenMusic == null && nameMissing) {
+         fenrofenMusic = findFirstTagged(arrayList);
+      }
+      if (fenrofenMusic == null) {
+         return;
+      }
+      // A name that is already set is never replaced by the list.
+      if (nameMissing) {
+         musicSoothingActivity.currentMusicName = fenrofenMusic.getMusicUrl();
+      }
+      musicSoothingActivity.musicType = fenrofenMusic.getType();
+   }
+
+   /**
+    * Returns the track with the given URL, or null when the URL is empty or not in the list.
+    */
+   private static FenrofenMusic findByUrl(ArrayList arrayList, String url) {
+      if (TextUtils.isEmpty(url)) {
+         return null;
+      }
+      FenrofenMusic found = null;
+      Iterator it = arrayList.iterator();
+      while (it.hasNext()) {
+         FenrofenMusic fenrofenMusic = (FenrofenMusic) it.next();
+         // No early exit: if a URL is repeated, the last entry decides.
+         if (Objects.equals(url, fenrofenMusic.getMusicUrl())) {
+            found = fenrofenMusic;
+         }
+      }
+      return found;
+   }
+
+   /**
+    * Returns the first track that the device tagged as soothing music, or null without one.
+    */
+   private static FenrofenMusic findFirstTagged(ArrayList arrayList) {
+      Iterator it = arrayList.iterator();
+      while (it.hasNext()) {
+         FenrofenMusic fenrofenMusic = (FenrofenMusic) it.next();
+         if (fenrofenMusic.isSoothingMusicTag()) {
+            return fenrofenMusic;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Makes the given type the current one, highlights its tab and shows the tracks of that type.
+    */
+   private void showMusicType(int type) {
+      this.activity.musicType = type;
+      // musicType is 1-based while the type adapter position is 0-based, so musicType 2 highlights
+      // position 1.
+      this.activity.typeAdapter.selectedPosition = type - 1;
+      this.activity.typeAdapter.notifyDataSetChanged();
+      this.activity.filterMusicByType();
+      this.activity.musicAdapter.notifyDataSetChanged();
+   }
 }
